When a request fails, the handler only receives REQUEST_FAIL, with nothing to say which request it was. A screen that sends several requests cannot react to the right one. Failure messages should also identify the failed request, while handlers that check only for REQUEST_FAIL keep working.

Both failure routes end in the same bare message. The else branch in onSuccess, which covers empty, null and errorCode replies, sets what to BaseConfig.REQUEST_FAIL and sends it. onFail does the same for transport failures, and its own comment admits that the handler cannot tell which request failed. Yet requestCode is in scope in both places, so the information is dropped at the last step. A handler that has two requests in flight cannot know which one to retry or which part of the screen to mark as failed.

The successful branches put the request code in what, but I can't do that for failures: a failed request would look like a successful one, and existing checks for REQUEST_FAIL would stop matching. So what stays as it is and the code goes into arg1, an int field that Message already has and that neither failure route sets today. I prefer it to obj, which would mean boxing the code and casting it back. Since the two routes should honour one contract, I build the message in one private method that both call, so they cannot drift apart.

Take a transport failure for request code 45. At present the handler gets what equal to REQUEST_FAIL and arg1 equal to 0, the field's default. Afterwards it gets the same what, and arg1 is 45. An empty reply to code 33 likewise goes from arg1 0 to arg1 33. ShengbaoCaiLiaoActivity passes its handler in and calls requestCailiao; it needs no change, because a handler that looks only at what sees the same value. One that reads arg1 on a failure would notice the difference, which is probably not the case anywhere but is worth checking.

The comment in onFail becomes false and has to be rewritten. A test should drive onFail and an empty reply through onSuccess with two different codes, and assert that each posts exactly one message with what equal to REQUEST_FAIL, arg1 equal to the code passed in, and obj still null.

@@ -201,18 +201,24 @@
             }
         } else {
             // Covers empty, null and errorCode replies for every code.
-            Message msg = new Message();
-            msg.what = BaseConfig.REQUEST_FAIL;
-            mHandler.sendMessage(msg);
+            sendRequestFail(requestCode);
         }
     }
 
     @Override
     public void onFail(Bundle values, int requestCode) {
-        // Transport failures are reported as REQUEST_FAIL, not as the request code, so the handler
-        // cannot tell which request failed.
+        // Transport failures are reported in the same way as unusable replies.
+        sendRequestFail(requestCode);
+    }
+
+    /**
+     * Posts REQUEST_FAIL as what and the code of the failed request as arg1, so a handler that
+     * serves several requests can tell which one failed.
+     */
+    private void sendRequestFail(int requestCode) {
         Message msg = new Message();
         msg.what = BaseConfig.REQUEST_FAIL;
+        msg.arg1 = requestCode;
         mHandler.sendMessage(msg);
     }
 }
